The service fee step can ask the operator for a fee that it has nowhere to keep. When the card parameters are not of a kind that holds a service fee, the operator still gets the prompt, types an amount and sees it accepted. The step then reports success and the fee is lost. Ask for the fee only when the transaction can carry it; otherwise treat the step as skipped, leaving the stored parameters alone. Also gather the step's repeated display, keyboard and CMOS failure reporting into one place, keeping today's messages, error codes and results.

The decision to ask for a fee starts with one test on the parameters: the operation code must not be "31". Nothing at that point looks at what kind of parameters object came back from the CMOS manager. The kind only matters much later, once the operator has typed a fee and it is about to be saved.

The comment above the save states the consequence plainly: the fee is set only on three subtypes, and any other parameter type is written back unchanged. The save then succeeds, the loop breaks, and the method falls through to return 0. So for a fourth kind of parameters the operator does the work, gets no complaint, and the amount is gone.

That is worse than a failure, because a failure at least goes through trataExcecaoMic with a code. Here the return value is the same 0 that means the fee was recorded, so whatever runs next has no way to tell the two apart. The operator may well believe the customer is being charged a fee that is not in the transaction at all.

The information needed to avoid this is available before the prompt. The parameters object is fetched on the line just above the operation check, and its type does not change while the operator types. I can therefore ask the question up front: is this one of the subtypes that holds a fee? If not, the whole block is passed over and the step ends with 0, just as it does for operation "31".

I considered leaving the prompt where it is and reporting an error when none of the subtypes match at save time. That would be honest, but it still makes the operator type something useless, and it would turn a transaction that completes today into one that stops. Not being able to hold a fee is not a fault in the transaction. Skipping fits better, since the method already has a skipped outcome for cases where a fee does not apply.

The check goes into a small private method, aceitaTaxaServico, which names ParamsTransFinanceiraCartaoCredito2, ParamsTransFinanceiraCartao2 and ParamsTransFinanceiraCartaoParcelado2. The weakness of this is that the list now exists twice, once there and once where the fee is set. If somebody adds a fourth subtype to only one of them, either the prompt never appears or the fee is lost again. I accept that and say so in the method's comment, because the setters sit on separate types and I do not want to alter those types for this.

Order inside the condition matters a little. I keep the operation code test first and the type test second, joined with a short-circuit and. A transaction with code "31" is therefore rejected exactly as before, and getOperacao is still called on every pass through this point.

Take a concrete case: the operation code is something other than "31", the TEF return carries a maximum above zero, and the parameters are of none of the three subtypes. Today the prompt comes up, the operator types an amount within the limit and presses ENTRA, cmos.setParamsTransCTF is called with the parameters untouched, and the result is 0. With the new condition aceitaTaxaServico gives false, nothing is displayed, the CMOS is not written, and the result is 0 straight away.

Now the same transaction with a ParamsTransFinanceiraCartao2 object. Today the operation test passes and the block is entered; with the new condition both halves are true and the block is entered as well. The fee is typed and checked against the limit, the parameters are saved, and the loop ends on the break. For the three supported subtypes nothing the operator sees should differ.

There are side effects of skipping earlier, and they all concern unsupported types. The service fee string is read from the TEF return inside the block, with a cast to ParamsDebitoCredito2, so that read and that cast no longer happen for them. Neither can the operator back out with VOLTA, nor can a display or CMOS failure end the step with 1. I regard all of that as right, since none of those activities has a purpose when there is no fee to record.

The second half of the work is the failure reporting. The display and keyboard catch, the catch around the over-limit warning and the catch around the save each build a TransacaoErroPerifericos from the same seven arguments. Only the description and the code passed to trataExcecaoMic vary: "Erro ocorrido no Display ou Teclado" with ERRO9 in two of them, "Erro ocorrido na CMOS" with ERRO3 in the third. In the two deeply nested ones the construction is broken over so many lines that the one interesting line, the call that may fail, is hard to find.

I move that construction to informaErroPeriferico, which takes the component, the description, the exception and the code. It is an instance method, so getClass().getName() still yields the same class name as it does inline, and getNumeroTransacao is called in the same way. It returns nothing, and each catch keeps its own return 1, so the place where the step ends stays readable in the loop. For a keyboard failure, the description, the exception and ERRO9 reach trataExcecaoMic just as they do now.

Some comments become false with the new condition and have to follow it. The header says when the fee is asked for, the note above the save says other types are written back unchanged, and the note before the final return lists the reasons for getting there. After the change other types never reach the save, so I reword all three to agree with the code.

A test should pin down the unsupported type first: with a maximum above zero and a parameters object outside the three subtypes, the result is 0, with no call to leDados and no call to setParamsTransCTF. Next, one case for each supported subtype should show that the prompt appears and the fee typed is on the object that gets saved. Finally, making leDados, esperaVolta and setParamsTransCTF throw ExcecaoNaoLocal in turn should give 1 each time, with ERRO9, ERRO9 and ERRO3 and their present descriptions.

@@ -2,7 +2,8 @@
  * Asks the operator for a service fee on a card transaction held in the CMOS manager and writes it
  * back there. It returns 0 when the step is done or skipped, and 1 when the operator backs out or
  * when a cast, display, keyboard or CMOS error is passed to trataExcecaoMic. The fee is asked for
- * only when the operation code is not "31" and the maximum rate from the TEF return parses to a
+ * only when the operation code is not "31", the card parameters are of a subtype that holds a
+ * service fee, and the maximum rate from the TEF return parses to a
  * value above zero. That maximum is turned into an amount relative to the transaction value. The
  * prompt repeats until a fee at or below that amount is entered, and the accepted fee is set on
  * the card parameter subtype the CMOS holds before the parameters are saved.
@@ -64,7 +65,10 @@
 	}
 
 	ParamsTransCTF paramsTransCTF = cmos.getParamsTransCTF();
-	if (!paramsTransCTF.getOperacao().equals("31")) {
+	// Parameters that cannot hold a service fee skip the step; asking would only lose the value
+	// typed by the operator.
+	if (!paramsTransCTF.getOperacao().equals("31")
+	    && aceitaTaxaServico(paramsTransCTF)) {
 	    CSIBigDecimal taxaMaxima = CSIBigDecimal.getZero();
 	    String taxaMaximaStr = ((ParamsDebitoCredito2) cmos.getRetornoTEF()
 		    .getParametrosDebitoCredito()).getTaxaServico();
@@ -106,16 +110,8 @@
 			// 1.
 			evento = control.leDados(new long[] { 1});
 		    } catch (ExcecaoNaoLocal e) {
-			TransacaoErroPerifericos transacaoErro =
-			    TransacaoErroPerifericos.getTransacao(
-				"Erro ocorrido no Display ou Teclado",
-				e,
-				componente.getEstadoMacroOperacao(),
-				new String[] { getClass().getName()},
-				getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			informaErroPeriferico(componente,
+			    "Erro ocorrido no Display ou Teclado", e, "ERRO9");
 			return 1;
 		    }
 
@@ -161,24 +157,9 @@
 					MensagensPDV.getDescricao("TEF24");
 				    control.esperaVolta(mensagem, "", "");
 				} catch (ExcecaoNaoLocal e) {
-				    TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos
-					    .getTransacao(
-						"Erro ocorrido no Display ou Teclado",
-						e,
-						componente
-						    .getEstadoMacroOperacao(),
-						new String[] { getClass()
-						    .getName()},
-						getNumeroTransacao(componente),
-						componente
-						    .getConfiguracao()
-						    .getNumeroComponente(),
-						componente
-						    .getConfiguracao()
-						    .getCodigoLoja());
-				    componente.trataExcecaoMic(transacaoErro,
-					"ERRO9");
+				    informaErroPeriferico(componente,
+					"Erro ocorrido no Display ou Teclado",
+					e, "ERRO9");
 				    return 1;
 				}
 			    } else {
@@ -194,31 +175,15 @@
 					.setTaxaServico(taxa);
 				}
 
-				// The fee is set only on the three subtypes checked above, and any other parameter
-				// type is written back unchanged. The loop exits only after this save succeeds; a
-				// failure is reported as ERRO3 and returns 1.
+				// Only the three subtypes checked above get here, because aceitaTaxaServico keeps
+				// any other parameter type away from the prompt. The loop exits only after this
+				// save succeeds; a failure is reported as ERRO3 and returns 1.
 				try {
 				    cmos.setParamsTransCTF(paramsTransCTF);
 				    break;
 				} catch (ExcecaoNaoLocal e) {
-				    TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos
-					    .getTransacao(
-						"Erro ocorrido na CMOS",
-						e,
-						componente
-						    .getEstadoMacroOperacao(),
-						new String[] { getClass()
-						    .getName()},
-						getNumeroTransacao(componente),
-						componente
-						    .getConfiguracao()
-						    .getNumeroComponente(),
-						componente
-						    .getConfiguracao()
-						    .getCodigoLoja());
-				    componente.trataExcecaoMic(transacaoErro,
-					"ERRO3");
+				    informaErroPeriferico(componente,
+					"Erro ocorrido na CMOS", e, "ERRO3");
 				    return 1;
 				}
 			    }
@@ -228,8 +193,38 @@
 	    }
 	}
 
-	// Reached when the operation is "31", when the maximum is not above zero, or once the fee is
-	// saved.
+	// Reached when the operation is "31", when the parameters cannot hold a fee, when the maximum
+	// is not above zero, or once the fee is saved.
 	return 0;
     }
+
+    /**
+     * Tells whether the parameters are of a subtype that holds a service fee. The subtypes named
+     * here have to be the same ones that processa sets the fee on.
+     */
+    private boolean aceitaTaxaServico(ParamsTransCTF params) {
+	return params instanceof ParamsTransFinanceiraCartaoCredito2
+	    || params instanceof ParamsTransFinanceiraCartao2
+	    || params instanceof ParamsTransFinanceiraCartaoParcelado2;
+    }
+
+    /**
+     * Passes a display, keyboard or CMOS failure to trataExcecaoMic under the given error code.
+     * Ending the step with 1 is left to the caller.
+     */
+    private void informaErroPeriferico(Componente componente,
+	    String descricao,
+	    ExcecaoNaoLocal excecao,
+	    String codigoErro) {
+	TransacaoErroPerifericos transacaoErro =
+	    TransacaoErroPerifericos.getTransacao(
+		descricao,
+		excecao,
+		componente.getEstadoMacroOperacao(),
+		new String[] { getClass().getName()},
+		getNumeroTransacao(componente),
+		componente.getConfiguracao().getNumeroComponente(),
+		componente.getConfiguracao().getCodigoLoja());
+	componente.trataExcecaoMic(transacaoErro, codigoErro);
+    }
 }
